The loading indicator in PayHelper does not follow the payments that are actually open. With two orders open, the first answer hides loading while the other still waits. If the bound callback is replaced or unbound mid-payment, the old one is left loading, and a newly bound one never shows it. A payment that fails to start also leaves loading on. Loading should show on whichever callback is bound for as long as any opened order is unanswered, and be hidden on a callback that stops being bound meanwhile. Existing calls must keep working unchanged.

Today the only state the class keeps is one loading callback. openDialog reads it, calls showLoading, starts a PayTask, and the result lambda reads the field again and calls hideLoading on whatever it finds there. Nothing records that a payment is open. Loading is therefore tied to single events, one show per opening and one hide per answer, and not to the question a screen really cares about: is any order still waiting for the pay app?

Two cases go wrong because of that. The first is overlap. Say order "A1" is opened, then "B2", and then "A1" is answered. Under the present code the callback receives show, show, hide, so loading is gone while "B2" is still open, and the answer for "B2" sends another hide. With the new code the answer for "A1" leaves "B2" in the set of pending orders and nothing is hidden; the answer for "B2" empties the set and sends the single hide.

The second case is a change of callback in the middle of a payment. Callback X is bound, "A1" is opened, X shows loading, then Y is bound, and "A1" is answered. At present X gets a show and never a hide, while Y gets a hide without ever having shown anything. If X is simply unbound, it gets no hide at all. The new code hides X and shows Y at the moment Y is bound, and the answer hides Y. An unbind during a payment hides the outgoing callback, and a callback bound afterwards shows loading until the answer comes.

I considered capturing the callback that showed loading in the lambda and hiding that one. It would fix the orphaned X, but Y would still know nothing of the running payment, and the overlap would stay broken. A bare counter would handle overlap, but an order that never gets an answer would hold the count up even after it was opened again and answered. Keeping a set of order ids avoids that: reopening "A1" adds nothing new, and its first answer settles it. A second answer for the same order finds nothing to remove and hides nothing.

The pending set and the callback have to change together, so a volatile field is no longer enough. If bind checked for pending orders and then called showLoading without a lock, the last answer could slip in between, and the new screen would show loading that nothing ever hides. I therefore take one lock for both and make the showLoading and hideLoading calls while holding it. The price is that a callback must not block waiting for another thread that needs the same lock. These callbacks probably only post a UI state, but that still has to be checked. The payment itself starts outside the lock, so the pay SDK never runs under it.

A payment that throws on start needs care as well. Today loading is already on when pay is called, so an exception leaves it on. With a pending set the harm would grow, because the dead order would keep loading up through later payments too. I settle the order when a RuntimeException comes out and then rethrow the same exception, so the caller sees the same failure as before.

One limit remains: an order whose result never arrives and which is never reopened keeps loading up, even when another order is answered. Today that other answer would hide it. I accept this because the pay task is expected to answer, and inventing a timeout here would mean guessing how long a user may spend on the payment page.

Callers need no change. CloudUpgradeViewModel binds itself, opens orders through openDialog and unbinds with only the application, and all those signatures stay. What it can notice is showLoading arriving during bind, and hideLoading arriving during unbind, when a payment is open. Since unbind does not say whose callback is leaving, a late unbind from an old screen still clears a newer one. That is already so, but the newer callback now at least has its loading hidden. With no payment open, bind and unbind call nothing on the callback, and binding the same one again does nothing either.

Tests should use a recording callback and a controllable pay result. They should pin down the overlapping pair in both answer orders, the handover from X to Y, an unbind followed by a bind during a payment, an order opened twice, a duplicate answer, and a start that throws. A plain single payment must still yield exactly one show and one hide, and bind and unbind without a payment must leave the callback untouched.

@@ -7,27 +7,46 @@
 import com.client.platform.opensdk.pay.PayRequest;
 import com.client.platform.opensdk.pay.PayTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static bridge: bind stores one process-wide LoadingCallback, and buildPayRequest copies order
- * fields into a PayRequest. openDialog shows loading, starts a PayTask and hides loading in its
- * result callback.
+ * fields into a PayRequest. openDialog starts a PayTask, and whichever callback is bound shows
+ * loading while any opened order is unanswered.
  */
 public final class PayHelper {
-    /**
-     * Volatile so bind and unbind on one thread are seen by the pay result callback on whichever
-     * thread runs it.
-     */
-    private static volatile LoadingCallback loadingCallback;
+    /** Orders opened and not yet answered; its lock also guards loadingCallback. */
+    private static final Set<String> PENDING_ORDERS = new HashSet<>();
+    /** Called only with that lock held, so a late show cannot land after the last hide. */
+    private static LoadingCallback loadingCallback;
 
     private PayHelper() {
     }
 
     public static void bind(Application application, LoadingCallback callback) {
-        loadingCallback = callback;
+        moveLoadingTo(callback);
     }
 
     public static void unbind(Application application) {
-        loadingCallback = null;
+        moveLoadingTo(null);
+    }
+
+    /** Swaps the bound callback; during a payment the old one hides loading and the new one shows it. */
+    private static void moveLoadingTo(LoadingCallback next) {
+        synchronized (PENDING_ORDERS) {
+            LoadingCallback previous = loadingCallback;
+            loadingCallback = next;
+            if (PENDING_ORDERS.isEmpty() || previous == next) {
+                return;
+            }
+            if (previous != null) {
+                previous.hideLoading();
+            }
+            if (next != null) {
+                next.showLoading();
+            }
+        }
     }
 
     public static PayRequest buildPayRequest(Context context, String orderId, String sign, int price,
@@ -57,22 +76,33 @@
         return request;
     }
 
-    /** Opens the pay app's page for the order; loading shows until the pay app answers. */
+    /** Opens the pay app's page for the order; loading shows until every opened order is answered. */
     public static void openDialog(Context context, PayRequest payRequest) {
-        // Read once so an unbind on another thread cannot null it between the check and
-        // showLoading.
-        LoadingCallback callback = loadingCallback;
-        if (callback != null) {
-            callback.showLoading();
+        String orderId = payRequest.mPartnerOrder;
+        synchronized (PENDING_ORDERS) {
+            PENDING_ORDERS.add(orderId);
+            if (loadingCallback != null) {
+                loadingCallback.showLoading();
+            }
         }
-        new PayTask(context, payRequest).pay(paid -> {
-            CloudKitLog.info("PayHelper", "pay result " + paid + " for order " + payRequest.mPartnerOrder);
-            // Re-read at result time. After an unbind nothing is hidden, and after a bind to
-            // another callback that one's hideLoading runs, not the one that showed.
-            LoadingCallback current = loadingCallback;
-            if (current != null) {
-                current.hideLoading();
+        try {
+            new PayTask(context, payRequest).pay(paid -> {
+                CloudKitLog.info("PayHelper", "pay result " + paid + " for order " + orderId);
+                settle(orderId);
+            });
+        } catch (RuntimeException e) {
+            // A payment that never started gets no answer.
+            settle(orderId);
+            throw e;
+        }
+    }
+
+    /** Marks the order answered and hides loading if it was the last one pending. */
+    private static void settle(String orderId) {
+        synchronized (PENDING_ORDERS) {
+            if (PENDING_ORDERS.remove(orderId) && PENDING_ORDERS.isEmpty() && loadingCallback != null) {
+                loadingCallback.hideLoading();
             }
-        });
+        }
     }
 }
